The stats holder can roll the running totals back to their last backup, but the current level's counters cannot be rolled back at all. After a rollback, counters such as times died, shots fired or the headshot streak keep their later values while the totals return to the saved point, so the two disagree. The end-of-level screen and the level achievements read exactly these counters. We want a way to save and later restore all of the current level's counters, independent of the totals. A restore early in a new level must never bring back counts from the previous level.

Today the class keeps three groups of counters. There are the per-level counts and the running totals, and there is a snapshot that mirrors the totals field for field. backupStats copies every mTotal field into its mOldTotal twin and restoreStats copies them back. The per-level group has no snapshot anywhere. Its own comment says outright that backupStats and restoreStats never touch it. The only operation on the per-level counters is initLevelStats, which zeroes them.

That leaves a real gap. Whatever moment the game treats as a save point, rolling back to it restores the totals and leaves mLevelShotsFired, mLevelTimesDied, mLevelHeadshotsRow and the rest at their later values. These counters matter. The level-end logic awards a "no die" achievement when mLevelTimesDied is 0, and a full-health one when mLevelTimesHealed is 0 and the player's hit points are at their maximum. The end-level screen prints mLevelCashWon. The save code also writes level counters when a level is not ending, and writes 0 when it is, which suggests the game probably has mid-level save points that these counters should follow.

A concrete case shows the mismatch. Suppose a level starts, the player fires 8 shots, a backup happens, then they fire 12 more and die once. With mTotalShotsFired at 100 at the backup, the totals read 112 shots. A restoreStats brings that back to 100. mLevelShotsFired stays at 20 and mLevelTimesDied stays at 1, so the level now reports more shots than the totals gained. The no-death achievement is also lost for an attempt that is supposed to be undone.

I considered folding the per-level counters into backupStats and restoreStats, but two things speak against it. First, the profile setup calls initTotalStats and then backupStats. A combined backup would snapshot level counters at a moment unrelated to any level. A later restore would then write those stale values over whatever level is in progress. Second, any existing caller of restoreStats gets back exactly the totals today and leaves the level counts alone. Widening that method would silently change what those callers see, for example on the end-level screen.

I also rejected deriving the level counters from the difference between the totals and their snapshot. mLevelGunsUsed and mLevelHeadshotsRow have no total at all, so they could never be rebuilt that way. Several level counters also have no matching total kept in step: the weapon code bumps mLevelChainsawUsed and mTotalChainsawUsed as separate writes, and mLevelShotsFired by two at a time. Nothing in this class guarantees that a total and its level twin move together. A direct copy is the only reliable rollback.

So the plan is a parallel mechanism for the level group. I add a second snapshot, one mOldLevel field per per-level counter. All thirteen are included, mLevelGunsUsed and mLevelHeadshotsRow among them, because a restore that skipped any level counter would leave exactly the kind of inconsistency I am trying to remove. Two new public methods, backupLevelStats and restoreLevelStats, copy the level group into that snapshot and back, field for field. They mirror backupStats and restoreStats in shape and naming, so a reader recognises the pattern immediately.

The main edge case is restoring before any backup in the current level. Without care, the level snapshot would still hold counts saved during the previous level. A restore at the start of level two would then resurrect, say, mLevelCashWon from level one. To prevent that, initLevelStats now zeroes the level snapshot along with the counters. Since the snapshot is initialised together with the counters, the only safe answer after a fresh level start is zeros. Before the very first backup ever, the fields hold Java's default 0 anyway, so the two cases agree.

This differs on purpose from the totals snapshot. initTotalStats does not clear the mOldTotal fields, and its comment says so. I am leaving that behaviour alone, because a profile reset followed by restoreStats is documented to bring back the last backed-up totals, and some caller may rely on it. The level snapshot lives for one level, so clearing it at level start is the right lifetime.

Neither new method touches the other group. restoreLevelStats leaves the totals and the totals snapshot untouched. backupStats and restoreStats still leave both level groups alone. A caller that wants a whole attempt undone calls restoreStats and restoreLevelStats together. Keeping them independent means existing callers see no change: initLevelStats still zeroes the same counters, and restoreStats returns the same totals as before.

Several comments become false or incomplete and need mending. The class header describes three groups and only the totals rollback. The level group comment claims nothing ever snapshots mLevelGunsUsed and mLevelHeadshotsRow. initLevelStats says it leaves "the snapshot" as it is, which is no longer accurate now that there is a level snapshot it clears. backupStats speaks of "the whole snapshot", which now needs to say the total snapshot. restoreStats carries the maintenance warning about keeping three lists in sync, and it should gain the matching warning for the level lists: initLevelStats, backupLevelStats and restoreLevelStats.

That maintenance burden is the main cost of this approach: a new per-level counter now has to appear in three places, just as a new total already does. I could avoid it with arrays or reflection. But every caller reads and writes these fields by name, and the save code serialises them individually, so the named public fields must stay. Explicit copies in the file's existing style are the least surprising choice.

Returning to the example under the new lines: at the backup point, with 8 level shots and 0 deaths, backupLevelStats stores 8 and 0. After the player reaches 20 shots and 1 death, restoreLevelStats brings mLevelShotsFired back to 8 and mLevelTimesDied back to 0, and the totals stay as they are unless restoreStats is also called. A second case: a level ends with mLevelCashWon at 500 and a backup holding 300. The next level's initLevelStats zeroes both, so a restoreLevelStats before any new backup yields 0, not 300.

A test should pin down several things. One is the round trip for every level field, including mLevelHeadshotsRow and mLevelGunsUsed. Another is that restoreLevelStats leaves mTotal and mOldTotal fields unchanged, and that restoreStats still leaves level counters unchanged. It should check that initLevelStats followed by restoreLevelStats gives all zeros even after an earlier backup. It should also confirm that a second backupLevelStats overwrites the first, so only the latest one can be restored.

@@ -1,16 +1,19 @@
 /*
- * Holds game statistics in one shared instance as public int counters in three groups: per-level
- * counts, running totals, and a snapshot of the totals. Other code updates the counters by writing
- * the fields directly, since no increment methods exist here. initLevelStats and initTotalStats
- * zero their own groups, backupStats copies the totals into the snapshot, and restoreStats copies
- * the snapshot back. This lets the totals be rolled back to the last backup.
+ * Holds game statistics in one shared instance as public int counters in four groups: per-level
+ * counts, running totals, a snapshot of the totals and a snapshot of the per-level counts. Other
+ * code updates the counters by writing the fields directly, since no increment methods exist here.
+ * initLevelStats zeroes the per-level counts and their snapshot, initTotalStats zeroes the totals,
+ * backupStats copies the totals into their snapshot and restoreStats copies it back, while
+ * backupLevelStats and restoreLevelStats do the same for the per-level counts. This lets the
+ * totals, and separately the current level's counts, be rolled back to their last backup.
  */
 package com.renrorio.deadendgame;
 
 public class StatManager {
 	/**
-	 * Per-level counters, all zeroed by initLevelStats. mLevelGunsUsed and mLevelHeadshotsRow have
-	 * no total or snapshot counterpart, so backupStats and restoreStats never touch them.
+	 * Per-level counters, all zeroed by initLevelStats. backupStats and restoreStats never touch
+	 * them; backupLevelStats and restoreLevelStats save and bring back all of them, including
+	 * mLevelGunsUsed and mLevelHeadshotsRow, which have no total counterpart.
 	 */
 	public int mLevelShotsFired;
 	public int mLevelShotsHit;
@@ -92,6 +95,27 @@
 	public int mOldTotalChainsawUsed;
 	public int mOldTotalFlamethrowerUsed;
 	public int mOldTotalRocketsUsed;
+	
+	/**
+	 * Snapshot of the per-level counters, written by backupLevelStats, read by restoreLevelStats
+	 * and zeroed by initLevelStats along with the counters themselves. A restore before any level
+	 * backup in the current level therefore sets every per-level counter to 0.
+	 */
+	public int mOldLevelShotsFired;
+	public int mOldLevelShotsHit;
+	public int mOldLevelShotsHead;
+	public int mOldLevelTimesHealed;
+	public int mOldLevelTimesDied;
+	public int mOldLevelEnemiesKilled;
+	public int mOldLevelCashWon;
+	
+	public int mOldLevelGrenadesThrown;
+	public int mOldLevelGunsUsed;
+	public int mOldLevelChainsawUsed;
+	public int mOldLevelFlamethrowerUsed;
+	public int mOldLevelRocketsUsed;
+	
+	public int mOldLevelHeadshotsRow;
 
 	/**
 	 * The single shared instance, set on the first getInstance call.
@@ -110,8 +134,10 @@
 	}	
 	
 	/**
-	 * Clears only the per-level group and leaves the totals and snapshot as they are. For example,
-	 * with mLevelShotsFired at 12 and mTotalShotsFired at 40, this call leaves 0 and 40.
+	 * Clears the per-level group and its snapshot and leaves the totals and their snapshot as they
+	 * are. For example, with mLevelShotsFired at 12 and mTotalShotsFired at 40, this call leaves 0
+	 * and 40. Clearing the level snapshot keeps a restoreLevelStats early in a new level from
+	 * bringing back counts saved during the previous one.
 	 */
 	public void initLevelStats() {
 		mLevelShotsFired = 0;
@@ -129,6 +155,22 @@
 		mLevelRocketsUsed = 0;
 		
 		mLevelHeadshotsRow = 0;
+		
+		mOldLevelShotsFired = 0;
+		mOldLevelShotsHit = 0;
+		mOldLevelShotsHead = 0;
+		mOldLevelTimesHealed = 0;
+		mOldLevelTimesDied = 0;
+		mOldLevelEnemiesKilled = 0;
+		mOldLevelCashWon = 0;
+		
+		mOldLevelGrenadesThrown = 0;
+		mOldLevelGunsUsed = 0;
+		mOldLevelChainsawUsed = 0;
+		mOldLevelFlamethrowerUsed = 0;
+		mOldLevelRocketsUsed = 0;
+		
+		mOldLevelHeadshotsRow = 0;
 	}
 	
 	/**
@@ -166,8 +208,9 @@
 	}
 	
 	/**
-	 * Overwrites the whole snapshot, so only the latest backup can be restored. For example, back
-	 * up with mTotalEnemiesKilled at 10, let it reach 15, then restore, and it returns to 10.
+	 * Overwrites the whole total snapshot, so only the latest backup can be restored, and leaves the
+	 * per-level counters and their snapshot alone. For example, back up with mTotalEnemiesKilled at
+	 * 10, let it reach 15, then restore, and it returns to 10.
 	 */
 	public void backupStats() {
 		mOldTotalShotsFired = mTotalShotsFired;
@@ -201,7 +244,8 @@
 
 	/**
 	 * Field-for-field inverse of backupStats. A new total counter must be added here, in
-	 * backupStats and in initTotalStats, or it will not roll back or reset with the others.
+	 * backupStats and in initTotalStats, or it will not roll back or reset with the others. A new
+	 * per-level counter likewise belongs in initLevelStats, backupLevelStats and restoreLevelStats.
 	 */
 	public void restoreStats() {
 		mTotalShotsFired = mOldTotalShotsFired;
@@ -232,4 +276,49 @@
 		mTotalFlamethrowerUsed = mOldTotalFlamethrowerUsed;
 		mTotalRocketsUsed = mOldTotalRocketsUsed;
 	}
+	
+	/**
+	 * Overwrites the whole per-level snapshot with the current per-level counters and leaves the
+	 * totals and their snapshot alone. For example, back up with mLevelShotsFired at 8, let it
+	 * reach 20, then call restoreLevelStats, and it returns to 8.
+	 */
+	public void backupLevelStats() {
+		mOldLevelShotsFired = mLevelShotsFired;
+		mOldLevelShotsHit = mLevelShotsHit;
+		mOldLevelShotsHead = mLevelShotsHead;
+		mOldLevelTimesHealed = mLevelTimesHealed;
+		mOldLevelTimesDied = mLevelTimesDied;
+		mOldLevelEnemiesKilled = mLevelEnemiesKilled;
+		mOldLevelCashWon = mLevelCashWon;
+		
+		mOldLevelGrenadesThrown = mLevelGrenadesThrown;
+		mOldLevelGunsUsed = mLevelGunsUsed;
+		mOldLevelChainsawUsed = mLevelChainsawUsed;
+		mOldLevelFlamethrowerUsed = mLevelFlamethrowerUsed;
+		mOldLevelRocketsUsed = mLevelRocketsUsed;
+		
+		mOldLevelHeadshotsRow = mLevelHeadshotsRow;
+	}
+	
+	/**
+	 * Field-for-field inverse of backupLevelStats. It does not touch the totals, so rolling back a
+	 * whole attempt needs restoreStats as well.
+	 */
+	public void restoreLevelStats() {
+		mLevelShotsFired = mOldLevelShotsFired;
+		mLevelShotsHit = mOldLevelShotsHit;
+		mLevelShotsHead = mOldLevelShotsHead;
+		mLevelTimesHealed = mOldLevelTimesHealed;
+		mLevelTimesDied = mOldLevelTimesDied;
+		mLevelEnemiesKilled = mOldLevelEnemiesKilled;
+		mLevelCashWon = mOldLevelCashWon;
+		
+		mLevelGrenadesThrown = mOldLevelGrenadesThrown;
+		mLevelGunsUsed = mOldLevelGunsUsed;
+		mLevelChainsawUsed = mOldLevelChainsawUsed;
+		mLevelFlamethrowerUsed = mOldLevelFlamethrowerUsed;
+		mLevelRocketsUsed = mOldLevelRocketsUsed;
+		
+		mLevelHeadshotsRow = mOldLevelHeadshotsRow;
+	}
 }
